The FAQ data can only be handed out as the whole fixed list, so a screen that wants to let users narrow the questions by typing a word has nothing to ask. Add a case-insensitive text search over questions and answers that keeps display order and returns everything for an empty query.

Today the object builds its five entries once and `getItems()` returns that list as it is. Any filtering would have to be done by each caller. It would walk the raw list, cast every element to `Item` and compare strings itself. The FAQ screen sizes its lazy list from whatever list it is given, so a filtered list in display order can go straight to it. A search belongs next to the data because this object knows that entries are `Item` pairs of `headline` and `content`.

I'll add a `search(String query)` method beside `getItems()`. It trims the query and lowercases it with `Locale.ROOT`, so the result does not depend on the device language. It keeps every entry whose headline or answer contains that text, in the original order. A blank query returns `items` itself, so an empty search box shows exactly what the screen shows now. I check the argument with `Intrinsics.checkNotNullParameter`, as the `Item` constructor does. I considered adding a matching method on `Item`. That would spread a screen-level concern into the value type, and one loop here is enough. Nothing existing changes: `getItems()`, the list contents and `Item` stay as they are.

For an example, take the query "wi-fi". It matches the second entry, whose answer mentions "public Wi-Fi networks", and the fifth, whose question is about public Wi-Fi. The result is those two items in that order. Today there is no way to get that subset without writing the loop at the call site. A query of "  " returns the same list instance as `getItems()`. The stored strings carry their "Q: " and "A: " prefixes, so a query like "q:" matches all five headlines. That is consistent with what appears on screen, so I leave it.

The method needs `ArrayList` and `Locale` imports. A test should pin down three things. A blank query gives all five entries. "wi-fi" gives indices 1 and 4 in order. A query with no match, such as "zzz", gives an empty list.

@@ -7,7 +7,9 @@
  */
 package app.faq;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -51,6 +53,25 @@
     }
 
     public final List getItems() { return items; }
+
+    /**
+     * Returns the entries whose headline or answer contains the query, ignoring case, in display
+     * order. A blank query returns the full list unchanged.
+     */
+    public final List search(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty())
+            return items;
+        List result = new ArrayList();
+        for (Object entry : items) {
+            Item item = (Item) entry;
+            if (item.headline.toLowerCase(Locale.ROOT).contains(needle)
+                    || item.content.toLowerCase(Locale.ROOT).contains(needle))
+                result.add(item);
+        }
+        return result;
+    }
 
     /**
      * Value type for one FAQ entry. Each string passes through Intrinsics.checkNotNullParameter before it is assigned.
